The day-of-week setters on the charge/discharge schedule window silently accept data they cannot represent. The bit-mask version throws away any bits above bit 6, so a mask with only stray bits, or a negative one, quietly becomes an empty or wrong day list. The text version stores anything at all, such as "8", "1,,3" or "Mon". The window is then sent on with wrong days and nothing points at the cause. Both setters should refuse such input right away, with a message that names the offending value, and keep accepting everything that is valid today.

The weekday handling of TimeListBean is the only real logic in this response class, and it is where bad data goes unnoticed. setDayOfWeeks(int) loops over bits 0 to 6 with Utils.isBitOne. For each set bit it appends i+1, so the existing worked example holds: mask 37 gives "1,3,6". The comment above the loop already says that bits above 6 are never examined. That is the weakness. A mask of 128, with only bit 7 set, produces an empty string, which reads as "no days selected". A caller that put a day in the wrong bit position gets a window that never runs, and nothing tells them.

Negative masks have the same problem. For -1 every one of bits 0 to 6 tests as set, assuming isBitOne checks plain two's-complement bits as the 37 example suggests. The result is "1,2,3,4,5,6,7", a full week made out of what is clearly a sentinel or a sign bug. Neither outcome is an error today, so whatever built the mask carries on as if it worked.

The String overload is looser still. Its comment says it stores the text with no format check, so "8", "1,,3", "Mon" and "1,1" are all stored as they are. The int overload can only ever produce comma-separated numbers from 1 to 7 in ascending order with no repeats. The two setters write the same field, so one field can hold two quite different shapes depending on which setter ran last. Anything that later reads getDayOfWeeks back into days has to guess.

I want both setters to fail fast with IllegalArgumentException, and to leave alone everything that is valid today. For the int overload, "valid today" means a mask whose set bits all lie in 0 to 6. I compute the stray bits as the mask ANDed with the complement of a 0x7F constant. If any remain, the setter throws before touching the field. The message gives the whole mask and the stray part in hex, and states that only bits 0 to 6 map to days 1 to 7. Showing the stray bits apart from the whole mask matters: it tells the reader straight away whether they are looking at an off-by-one shift or a sign problem. Once the check passes, the loop runs exactly as before, so the output for every accepted mask is unchanged.

I name the 7 and the 0x7F as DAYS_PER_WEEK and VALID_DAY_MASK, private constants inside TimeListBean, with the mask derived from the day count. The loop bound, the mask check and the string check then all come from one number and cannot drift apart. Both constants stay private, because nothing outside the bean needs them.

For the String overload I keep two inputs that are plainly legitimate. One is null, which is the field's initial value, and a caller clearing it should still work. The other is the empty string, which the int overload itself produces for mask 0, so refusing it here would make the two setters disagree. Any other text is split on commas with a limit of -1. I use that limit on purpose: the default split drops trailing empty strings, so "1,3," would otherwise slip through. Each entry is trimmed and must be non-empty, must parse as an integer, must lie between 1 and 7, and must not repeat an earlier entry. I track repeats with a boolean array of size eight, indexed by day.

Every failure message quotes the offending entry or its position and also the full text. A bad value buried in a long list is then easy to find. When parsing fails I pass the NumberFormatException on as the cause rather than let it escape bare. NumberFormatException is already an IllegalArgumentException, but its own message only says that the entry is not a number. It does not say which field or which list it came from.

I considered normalising the text, for example by sorting entries or removing spaces, so that it matches what the int overload writes. I decided against it. The setter has always stored the text unchanged, and something downstream may rely on that. Validation answers "is this meaningful"; rewriting the value is a separate decision that this task does not ask for. Whitespace around entries is therefore tolerated in the check but kept in the stored value.

I also decided against requiring ascending order. "3,1" names a clear and valid set of days, and rejecting it would break callers who pass valid data for no gain in safety. Repeats are different: "1,1" cannot come from any mask and most likely points to a bug in whatever built the string, so that one is rejected.

The check runs before the assignment in both setters. So when a setter throws, the bean keeps whatever dayOfWeeks it had before, not a half-built value. That matters for the comment that says whichever setter runs last wins. I rewrite that comment, and the one above the final assignment, to say that only accepted values take effect. The worked-example comment loses its line about high bits never being examined, since they now cause a rejection. The class-level comment at the top of the file also has to change. It currently describes every setter as plain storage except the mask conversion, and that would now be false, so it should mention that both day setters reject data they cannot represent.

The values under the present code and under the new code look like this. Mask 37 gives "1,3,6" in both. Mask 128 gives "" today. With the change it throws, with a message starting "dayOfWeeks mask 0x80 has bits set outside 0-6 (0x80)". Mask -1 gives all seven days today. With the change it throws, reporting mask 0xffffffff and stray bits 0xffffff80. The string "1,8" is stored as it is today. With the change it throws, saying entry "8" is out of range in "1,8".

Several things stay as they are. Deserialization of the response is probably done by reflection on the fields, as is usual for these Retrofit beans. If so, these setters are not on the parsing path, and data the server sends is not affected. The other two bean classes, their weekMask and monthMask, and the top-level list getters are not touched. The code that builds TimeListBean objects for upload and for display is the place where a throw could now surface. That code still has to be checked to confirm it only passes masks with bits 0 to 6 and day strings made of 1 to 7. A caller that today relies on out-of-range bits being ignored would have been sending the wrong schedule anyway.

A test should fix the boundaries exactly. Masks 0, 1, 64 and 127 are accepted and give "", "1", "7" and "1,2,3,4,5,6,7". Masks 128 and -1 throw, and the previously stored value survives the throw. On the string side, null, "", "7" and "3, 1" are accepted and stored unchanged. "0", "8", "1,,2", "1,2,", "x" and "2,2" each throw, and the message contains the full input text.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's strategy settings as received: on/off and mode values as ints, numeric limits
  * such as SOC and power values as Strings, and three kinds of time-window schedules in nested bean
- * classes. Everything is plain get/set storage except TimeListBean.setDayOfWeeks(int), which turns
- * a weekday bit mask into a comma-separated string of day numbers. Getters hand back the stored
- * list references themselves, so edits made through a returned list change this object.
+ * classes. Everything is plain get/set storage except the two TimeListBean.setDayOfWeeks
+ * overloads: the int one turns a weekday bit mask into a comma-separated string of day numbers,
+ * and both reject day data they cannot represent with an IllegalArgumentException that names the
+ * bad value. Getters hand back the stored list references themselves, so edits made through a
+ * returned list change this object.
  */
 package com.norverio.connection.net.response;
 
@@ -524,7 +526,8 @@
 
     /**
      * One charge or discharge window with every field held as a String; dayOfWeeks can be set
-     * directly or built from a bit mask by the int overload.
+     * directly or built from a bit mask by the int overload, and both overloads refuse day data
+     * outside days 1 to 7 instead of storing it.
      */
     public static class TimeListBean {
         private String dayOfWeeks;
@@ -536,27 +539,48 @@
         private String power;
         private String startTime;
 
+        /** Number of days a schedule window can name; days are numbered 1 to DAYS_PER_WEEK. */
+        private static final int DAYS_PER_WEEK = 7;
+        /** Bits 0..6 of a weekday mask; any other set bit has no day to map to. */
+        private static final int VALID_DAY_MASK = (1 << DAYS_PER_WEEK) - 1;
+
         public String getDayOfWeeks() {
             return dayOfWeeks;
         }
 
         /**
-         * Stores the text as given with no format check; it and the int overload write the same
-         * field, so whichever runs last wins.
+         * Stores the text as given once every comma-separated entry has been checked to be a day
+         * number from 1 to 7 with no repeats; null and the empty string are accepted as "no days".
+         * It and the int overload write the same field, so whichever accepted call runs last wins;
+         * a rejected call leaves the previous value in place.
+         *
+         * @throws IllegalArgumentException if an entry is blank, not a number, outside 1..7 or
+         *                                  repeated; the message names the entry and the full text
          */
         public void setDayOfWeeks(String dayOfWeeks) {
+            if (dayOfWeeks != null && !dayOfWeeks.isEmpty()) {
+                checkDayList(dayOfWeeks);
+            }
             this.dayOfWeeks = dayOfWeeks;
         }
 
         /**
          * Builds a comma-separated list of 1-based day numbers from the set bits 0..6 of the mask.
+         *
+         * @throws IllegalArgumentException if any bit outside 0..6 is set, including the sign bit
+         *                                  of a negative mask; the previous value is kept
          * **/
         public void setDayOfWeeks(int dayOfWeeks) {
+           int strayBits = dayOfWeeks & ~VALID_DAY_MASK;
+           if (strayBits != 0) {
+               throw new IllegalArgumentException("dayOfWeeks mask 0x" + Integer.toHexString(dayOfWeeks)
+                       + " has bits set outside 0-6 (0x" + Integer.toHexString(strayBits)
+                       + "); only bits 0-6 map to days 1-" + DAYS_PER_WEEK);
+           }
            // Worked example: with bits 0, 2 and 5 reported set (mask 37), the loop yields "1,3,6";
-           // bits above 6 are never examined, and a mask with none of bits 0..6 gives an empty
-           // string rather than null.
+           // a mask with none of bits 0..6 (that is, 0) gives an empty string rather than null.
            StringBuilder sb = new StringBuilder();
-            for (int i = 0;i < 7;i++){
+            for (int i = 0;i < DAYS_PER_WEEK;i++){
                 if(Utils.isBitOne(dayOfWeeks,i)){
                     // A comma goes in only once the builder already holds a day, so the result
                     // never starts or ends with one.
@@ -567,9 +591,43 @@
                     sb.append(i+1);
                 }
             }
-            // Replaces any earlier value, including one set through the String overload.
+            // Replaces any earlier value, including one set through the String overload; a mask
+            // rejected above never gets here, so the old value survives the throw.
             this.dayOfWeeks = sb.toString();
 
+        }
+
+        /**
+         * Checks that every comma-separated entry of a non-empty day list is a distinct day number
+         * from 1 to DAYS_PER_WEEK, allowing spaces around entries; the text itself is not altered.
+         */
+        private static void checkDayList(String dayOfWeeks) {
+            boolean[] seen = new boolean[DAYS_PER_WEEK + 1];
+            // A limit of -1 keeps trailing empty entries, so "1,3," is caught as well.
+            String[] entries = dayOfWeeks.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.isEmpty()) {
+                    throw new IllegalArgumentException("dayOfWeeks entry " + (i + 1) + " is empty in \""
+                            + dayOfWeeks + "\"; expected comma-separated day numbers 1-" + DAYS_PER_WEEK);
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("dayOfWeeks entry \"" + entry + "\" is not a number in \""
+                            + dayOfWeeks + "\"; expected day numbers 1-" + DAYS_PER_WEEK, e);
+                }
+                if (day < 1 || day > DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("dayOfWeeks entry \"" + entry + "\" is out of range in \""
+                            + dayOfWeeks + "\"; expected day numbers 1-" + DAYS_PER_WEEK);
+                }
+                if (seen[day]) {
+                    throw new IllegalArgumentException("dayOfWeeks entry \"" + entry + "\" is repeated in \""
+                            + dayOfWeeks + "\"; each day may appear only once");
+                }
+                seen[day] = true;
+            }
         }
 
         public String getEndTime() {
